When the More screen's Hilt wiring goes wrong, the failures are hard to act on. A retained fragment that is re-attached to a new activity fails with a fixed sentence. That sentence does not say which fragment it was or which activities were involved. A component that lacks the More screen's injector, or a subclass that is not the More fragment, fails with a bare class-cast error and no explanation. The failures should happen in the same cases and keep the same exception types. Their messages should name the fragment, the contexts or component involved, and what to check.

This base class wires the More screen into Hilt. It lazily creates a FragmentComponentManager and builds a context wrapper from the first base context. On attach it injects the fragment through MoreFragmentInjector, and only once. Two things can go wrong during that sequence, and both fail today in ways a developer can barely read.

The first is the re-attach check in onAttach(Activity). It calls Preconditions.checkState with a fixed string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, the developer learns only that some Hilt fragment was retained. The message does not name the fragment class or the instance. It also does not name the activity the wrapper was built for or the one now attaching. In a real case the two are usually two instances of the same activity class after a configuration change, and that is exactly what would make the cause obvious.

The second is injectIfNeeded. It casts generatedComponent() straight to MoreFragmentInjector, and it passes UnsafeCasts.<MoreFragment>unsafeCast(this) to inject. If the generated component does not expose the injector, the cast throws a ClassCastException that only names the two types, with no hint about the fragment involved. The class is generic and abstract, so another subclass could extend it. In that case unsafeCast itself does nothing because of erasure, but the call site still checks the cast to MoreFragment and fails with another bare ClassCastException. The only subclass in the program is MoreFragment, declared as MoreFragmentBase<FragmentMoreBinding>, so the normal path is unaffected. The messages matter only when the setup is broken.

The wanted change is to the text of these failures, not to when they happen. I replace the checkState call with an explicit test and throw IllegalStateException with a built message. That is the same exception type Preconditions.checkState throws, so nothing catching or asserting on it sees a different class. I could keep Preconditions and pass it a precomputed string. However, that would build three identity strings on every attach, even though the message is only needed on failure. Building the message inside the failing branch avoids that cost. Preconditions is then unused, so its import goes.

The new test reads FragmentComponentManager.findActivity(contextWrapper), which returns a Context, into a local and compares it with the activity by reference. This is the same comparison the old condition made. The contextWrapper == null case still passes without any check, exactly as the old short-circuit did. The new message keeps the original sentence about onAttach being called with different contexts and Hilt fragments not being retainable, so anyone searching for the old wording still finds it. Before that sentence it names the fragment, the context the wrapper belongs to, and the activity now attaching.

In injectIfNeeded I fetch the component into a local and check it with instanceof before casting. If it is not a MoreFragmentInjector, I throw a ClassCastException that names the fragment, the expected injector type, and the actual component class. I also check that this is a MoreFragment and throw a ClassCastException naming both classes if not. Both keep the exception type the implicit casts produce today, so callers see the same class with a readable message. The injected flag is still raised before any of this, so the existing comment stays true: a failed inject stays skipped on later attaches. The component is never expected to be null, but the message writes "null" rather than calling getClass on it, so the error path cannot trip over itself.

For naming I add two small private helpers. describeFragment gives the concrete class name plus the identity hash in hex. describeContext does the same for a context and says "no activity" for null. The identity hash is what separates two instances of the same activity class, which is the usual retained-fragment situation. A plain class name would print the same thing twice and explain nothing. I avoid fragment tags and ids because they are often unset and would add noise. The class comment gets a sentence saying that wiring failures name the objects involved.

Take a MoreFragment that was retained and is attached again to a fresh instance of the same activity. Today the error reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it starts with bd.com.dhakacitybusroute.ui.more.MoreFragment followed by @ and its hash. It then names the activity class with one hash suffix for the old instance and another for the new one, and ends with the original sentence. Now take a component that does not implement MoreFragmentInjector. Today the error is a ClassCastException listing the component type and the injector type. With the new lines it is still a ClassCastException, and it also names the fragment instance and points at the Hilt setup for MoreFragment.

A test should pin down three things. Attaching the same fragment to two different activities throws IllegalStateException, and the message contains both activity descriptions and the original sentence. Attaching twice to the same activity still passes, and injection happens only once. A component that lacks the injector yields ClassCastException, and its message contains MoreFragmentInjector's class name. Both onAttach overloads still call initContext and injectIfNeeded in the same order, so the normal path is unchanged.

@@ -18,11 +18,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Injects MoreFragment members through MoreFragmentInjector the first time the fragment attaches.
+ * Wiring failures name the fragment instance and the contexts or component involved, so a retained
+ * fragment or a missing injector can be traced from the message alone.
  */
 public abstract class MoreFragmentBase<VBinding extends ViewDataBinding> extends BaseFragment<VBinding> implements GeneratedComponentManagerHolder {
 
@@ -72,7 +73,19 @@
             // The flag is raised before injecting, so repeat or nested attaches skip it, and a
             // failed inject stays skipped.
             injected = true;
-            ((MoreFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MoreFragment>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof MoreFragmentInjector)) {
+                throw new ClassCastException(describeFragment() + " expected its Hilt component to implement "
+                        + MoreFragmentInjector.class.getName() + ", but got "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ". Check the Hilt setup for MoreFragment.");
+            }
+            if (!(this instanceof MoreFragment)) {
+                throw new ClassCastException(describeFragment() + " extends " + MoreFragmentBase.class.getSimpleName()
+                        + " but is not a " + MoreFragment.class.getName() + "; only that class can be injected by "
+                        + MoreFragmentInjector.class.getSimpleName() + ".");
+            }
+            ((MoreFragmentInjector) component).inject(UnsafeCasts.<MoreFragment>unsafeCast(this));
         }
     }
 
@@ -100,8 +113,15 @@
     public void onAttach(Activity activity) {
         // super first, so the base context exists before the wrapper is built from it.
         super.onAttach(activity);
-        // The existing wrapper must belong to the activity now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The existing wrapper must belong to the activity now attaching; the message names both sides.
+        if (contextWrapper != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedContext != activity) {
+                throw new IllegalStateException(describeFragment() + " was attached to "
+                        + describeContext(attachedContext) + " and is now attaching to " + describeContext(activity)
+                        + ". onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            }
+        }
         initContext();
         injectIfNeeded();
     }
@@ -119,4 +139,19 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Names this fragment in error messages by its concrete class and identity hash, so two
+     * instances of the same screen can be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Names a context the same way; two activities of one class differ only in the hash.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "no activity" : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
